The WeChat entry tests only cover a user who agrees: every simulated answer is a success with a code. Cancelling or denying the authorisation is just as ordinary, yet nothing checks what happens then. Please cover both outcomes for login and for binding. After a refusal no code may be exchanged, nobody may be logged in or bound, and the login screen must stay open so that a second attempt can succeed. The successful login should also be shown not to trigger a binding. Otherwise a regression on these everyday paths would go unnoticed.

The helper weChatAnswer takes a code and a state, and it always sets resp.errCode to BaseResp.ErrCode.ERR_OK. Whatever a test passes in, the entry activity is told that the user agreed. The two existing scenarios, login and binding, therefore both describe consent. A user who backs out of the authorisation, or who presses the deny button, has no counterpart here at all.

That gap matters because the two kinds of answer arrive through the same door. The answer's state says whether it belongs to a login or a binding, and the error code says whether there is anything to act on. An entry activity that looked only at the state would satisfy today's tests, and would still send a request without a usable code whenever somebody cancelled. I want the tests to tell those two implementations apart.

The first thing I need is a way to build an answer that is not a success. I could set the error code on the finished Intent by overwriting an extra, but that would tie the test to the SDK's key names for a field the response object already writes itself through toBundle. It is cleaner to let the error code be a parameter of the method that fills the SendAuth.Resp. weChatAnswer(code, state) keeps its signature and its meaning, and passes ERR_OK to the general builder, authAnswer. Any other caller of it keeps getting the same Intent.

With concrete values, weChatAnswer("wx-1", "wx_login") gives a response with ERR_OK, code wx-1 and state wx_login, both under the present lines and under the new ones. A cancelled login cannot be expressed at present: the nearest call, weChatAnswer(null, "wx_login"), still claims ERR_OK. With the general builder, authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wx_login") gives an answer that carries the cancellation, the state and no code, which is what a refusal should look like.

The second need is the opening of the login scenario. The login test registers a code on the server, opens the login screen, taps the button and checks the toast, all inline. Every refusal test for login starts the same way, because the question is what happens to a screen that is already open. I move that into two helpers, serverKnowsCode and tapWeChatLogin, so the existing test reads as setup followed by the answer. The toast check stays inside tapWeChatLogin, so the login test still makes it and the new ones make it too.

serverKnowsCode takes the code as an argument instead of fixing wx-1 in the JSON. For wx-1 and a token T it stores {"code":"wx-1","wxLogin":"T"}, the same text as before. For wx-3 only the code part differs. I register a valid code even in the denial test, where none should be used. That way the absence of a login comes from the refusal and not from a server that had no known user to offer.

Negative assertions have a weakness of their own: they pass trivially if the unwanted work is merely still waiting. The refuse helper therefore builds the entry activity and then idles the main looper for a second, the same call the login setup already uses. Anything posted there in reaction to the answer gets a chance to run before I claim that nothing happened. Work on other threads would be a different matter, but the existing tests read the server's requests straight after setup, so the requests are probably made synchronously under test.

For login I check three things after a refusal: there is no request at basics/vxLogin/wxLogin, saving.IsLogin() is false, and the login screen is not finishing. The last one is what the user actually feels. If the screen closed on a cancelled authorisation, they would lose the place from which to try again or to choose another way in. Both the cancelled and the denied login need the same three checks, so they share assertLoginStillOpen.

The cancellation test goes one step further and answers a second time, now with consent and the code wx-3. The first recorded exchange must then carry wx-3, the user must be logged in and the login screen must finish. This also guards against an empty success: if the simulated Intents were not reaching the activity at all, the refusal checks would pass, but the retry in the same test would fail. It also shows that a refusal leaves nothing behind that blocks the next attempt.

For binding I open the Mine screen with a logged-in user and send both refusals in turn. After each one there must be no request at basics/vxLogin/binding, the label must still read 未绑定, and the saved user's getIsWxBinding must not be 1. I compare against 1 with assertNotEquals because 1 is the value the existing test uses for a bound user. I do not know from these tests which value stands for unbound, and I would rather not fix a guess. A loop is enough here since the expected state is the same throughout, and the error code serves as the assertion message for the request check.

One asymmetry between the existing tests is worth closing at the same time. The binding test ends by checking that no login exchange took place, while the login test has no matching check for the binding address. I give it one, so that each state is shown to choose its own path only. Every assertion the login test makes today remains, and the header comment gains a sentence on answers without consent, since it currently describes only what happens with a code.

I deliberately leave out two expectations. I do not assert a message for a refusal, because I have no basis for its wording. I also do not assert that the entry activity finishes after a refusal: that is desirable and probably true, but only the success case states it today, and it still has to be checked against the activity itself. The same caution applies to the new tests as a whole. They describe the behaviour a refusing user should get, and if one of them fails, the entry activity's handling of the error code is the first place to look.

@@ -3,11 +3,14 @@
  * Robolectric has no WeChat installed. The response's state chooses the path. With wx_login, the
  * code is exchanged at basics/vxLogin/wxLogin, the user is logged in and the open login screen
  * closes. With wx_binding, the code goes to basics/vxLogin/binding, and the Mine screen and saved
- * user are updated.
+ * user are updated. An answer without the user's consent carries an error and no code: then neither
+ * address is called, and nobody is logged in or bound.
  */
 package com.zalvivan.safetrain.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,15 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** What WeChat sends back after the user agreed: the auth answer with the SDK's message checksum. */
+    /** What WeChat sends back after the user agreed: a successful auth answer with a code. */
     static Intent weChatAnswer(String code, String state) {
+        return authAnswer(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** The auth answer for one of the SDK's error codes, with the SDK's message checksum. */
+    private static Intent authAnswer(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle extras = new Bundle();
@@ -76,12 +84,14 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
-    @Test
-    public void weChatLoginLogsTheBoundUserIn() {
+    /** Makes the server answer the code with a logged-in user's token, so its login is for a known user. */
+    private void serverKnowsCode(String code) {
         String token = server.login(TestServer.USER);
-        // The server answers code wx-1 with the token of the logged-in user, so the login that
-        // follows is for a known user.
-        server.putJson("basics/vxLogin", "{\"code\":\"wx-1\",\"wxLogin\":\"" + token + "\"}");
+        server.putJson("basics/vxLogin", "{\"code\":\"" + code + "\",\"wxLogin\":\"" + token + "\"}");
+    }
+
+    /** Opens the login screen and taps its WeChat button; the screen stays open for the answer. */
+    private LoginPreviewActivity tapWeChatLogin() {
         LoginPreviewActivity login = Robolectric.buildActivity(LoginPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginPreviewActivity.class)).setup().get();
         // Lets the work the login screen queued on the main looper run before the button is
@@ -91,12 +101,59 @@
         // Without WeChat the button only shows this toast; the reply is then delivered by building
         // the entry activity directly.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /** Delivers the answer WeChat sends when the user did not agree: an error and no code. */
+    private void refuse(int errCode, String state) {
+        Robolectric.buildActivity(WXEntryActivity.class, authAnswer(errCode, null, state)).setup();
+        // The tests then check that nothing happened, so work still queued has to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void weChatLoginLogsTheBoundUserIn() {
+        serverKnowsCode("wx-1");
+        LoginPreviewActivity login = tapWeChatLogin();
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-1", "wx_login")).setup().get();
         // The entry handles the reply during setup and finishes itself; the login screen that was
         // already open finishes as well.
         assertTrue(entry.isFinishing());
         assertEquals("wx-1", server.requests("basics/vxLogin/wxLogin").get(0).query.get("code"));
+        assertTrue(saving.IsLogin());
+        assertTrue(login.isFinishing());
+        // Logging in must not also bind.
+        assertTrue(server.requests("basics/vxLogin/binding").isEmpty());
+    }
+
+    /** Without consent no code is exchanged, and the user can still log in from the same screen. */
+    private void assertLoginStillOpen(LoginPreviewActivity login) {
+        assertTrue(server.requests("basics/vxLogin/wxLogin").isEmpty());
+        assertFalse(saving.IsLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aDeniedLoginLeavesTheLoginScreenOpen() {
+        serverKnowsCode("wx-1");
+        LoginPreviewActivity login = tapWeChatLogin();
+
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx_login");
+        assertLoginStillOpen(login);
+    }
+
+    @Test
+    public void aCancelledLoginCanBeTriedAgain() {
+        serverKnowsCode("wx-3");
+        LoginPreviewActivity login = tapWeChatLogin();
+
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL, "wx_login");
+        assertLoginStillOpen(login);
+
+        // The user agrees the second time; the first exchange the server sees is this one.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-3", "wx_login")).setup();
+        assertEquals("wx-3", server.requests("basics/vxLogin/wxLogin").get(0).query.get("code"));
         assertTrue(saving.IsLogin());
         assertTrue(login.isFinishing());
     }
@@ -117,4 +174,18 @@
         // Binding must not also log in.
         assertTrue(server.requests("basics/vxLogin/wxLogin").isEmpty());
     }
+
+    @Test
+    public void aRefusedBindingLeavesTheMineTabUnbound() throws Exception {
+        TestServer.login();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TextView label = mine.findViewById(R.id.wx_binding_tv);
+
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            refuse(errCode, "wx_binding");
+            assertTrue("errCode " + errCode, server.requests("basics/vxLogin/binding").isEmpty());
+            assertEquals("未绑定", label.getText().toString());
+            assertNotEquals(1, saving.getUserInfo().getUser().getIsWxBinding());
+        }
+    }
 }
